A node ID can be printed as hex (for example "0a 1b 2c"), but nothing turns such text back into a node ID. IDs taken from logs, configuration or a user's input have to be converted to a byte array by hand first, and each place does that differently. I want node IDs to be creatable straight from hex text with a given device code. The text should be accepted both in the spaced form the ID prints itself in and as plain digits, in either case. Malformed text must be rejected clearly rather than producing a wrong ID.

Today the class can only be built with no arguments or from a device code and a byte array, optionally with a handle. Going the other way, `toString` writes every byte as two lower-case hex digits and puts a single space between bytes, so an ID of 0x0A, 0x1B, 0x2C prints as "0a 1b 2c". That string is what people see in logs and traces. Nothing accepts it back. Anyone holding the text has to split and parse it themselves before calling the `(byte, byte[])` constructor. That is the gap I want to close inside this class, next to the code that defines the format.

I will add a public static factory that takes the device code and the hex text and returns a new `NavNetNodeID`. I prefer a factory to a third public constructor with a `String` parameter. A `(byte, String)` constructor beside `(byte, byte[])` would make a literal `null` second argument ambiguous at compile time. A named factory also reads better at the call site. The factory ends by calling the existing `(byte, byte[])` constructor, so `setID` still makes its defensive copy. The handle starts unset, just as it does for the two-argument constructor, and `getHandle` already looks up a fresh handle from the proxy.

To keep the printed form and the parsed form from drifting apart, I pull the separator into a private constant and have `toString` append it instead of the literal " ". The output of `toString` does not change at all: same digits, same single space, no trailing separator. The parser checks for the same constant.

Two input forms are accepted. If the trimmed text contains the separator, I split on it, and every part must be exactly two characters. So "0a 1b 2c" is fine. "0a1 b" is rejected because its parts are "0a1" and "b", and so is "0a  1b" because the double space yields an empty part. Simply deleting all spaces would quietly accept such text, and a mis-grouped ID from a log could then turn into different bytes than the author meant. Without a separator, the text is read as consecutive digit pairs, as in "0a1b2c". After grouping, the digit count must be even and non-zero.

Each digit goes through a small private helper that calls `Character.digit(c, 16)` and throws `IllegalArgumentException` when the result is negative. Upper and lower case are both accepted, so "FF01" works as well as "ff01". The exception type matches what the proxy already throws for an invalid `NavNetNodeID` object. Every message except the one for null includes the original text so the bad value can be found. A `null` text is rejected with its own message rather than a `NullPointerException` from `trim`.

For example, with device code 0x0F and text "0a 1b 2c", today nothing can be called at all. With the factory the result holds the bytes {0x0a, 0x1b, 0x2c}, and its `toString` gives back "0a 1b 2c". With "FF01" the bytes are {(byte) 0xFF, 0x01}, and `toString` gives "ff 01", the canonical lower-case spaced form. "abc" has three digits and is rejected as odd. "0g" fails on the 'g'. An empty or all-blank string is rejected because no digits remain.

The text is not read the way `getIDDisplayString` writes it. That method upper-cases the hex and drops the first digit, so its output cannot be turned back into bytes without guessing the missing digit. I leave it alone and make the factory's comment name `toString` as the form it accepts. I also extend the `toString` comment to say its output can be parsed back, since that round trip becomes a promise of the class.

Equality still compares only the `id` arrays, so a node parsed from "0a 1b 2c" equals one built from the same bytes even when the device codes differ. That is the existing behaviour, and the factory does not change it. Callers that build IDs today, such as the dummy nodes helper and the proxy itself, keep using the byte-array constructors, and nothing they get changes. The new helper sits beside `setID` with the other private code, and no new import is needed because `Character` and `String.split` come from `java.lang`. `split` takes a regular expression, but a single space has no special meaning there, so splitting on the constant behaves literally.

A test should pin the round trip. For a few byte arrays, including one with a leading zero byte and one with 0xFF, `fromHexString(code, id.toString())` must equal the original and print identically. It should check that the compact and upper-case forms give the same bytes as the spaced form. It should check that the device code passed in is what `getNodeTypeCode` returns. And it should check that null, empty, odd-length, mis-grouped and non-hex inputs each throw `IllegalArgumentException`. One more case should confirm that leading and trailing whitespace around an otherwise valid ID is tolerated, since `trim` runs before splitting.

Altogether this is one new public entry point, one private helper, one constant shared with `toString`, and comment updates. No existing signature, result or message changes.

@@ -18,6 +18,8 @@
 	private byte id[];
 	/** Handle object containing the handle for this object */
 	private NodeHandle handle;
+	/** Separator placed between the bytes of the ID in its string form */
+	private static final String ID_SEPARATOR = " ";
 
 	/**
 	 * Create a new NodeID object given a device code (1 byte) and an Electronic
@@ -62,6 +64,48 @@
 	}
 
 	/**
+	 * Build a NodeID object from a device code and an Electronic ID given as
+	 * hex text. Accepts the form produced by {@link #toString()}, with two
+	 * digits per byte separated by single spaces ("0a 1b 2c"), as well as the
+	 * same digits without separators ("0a1b2c"). Case is ignored.
+	 * 
+	 * @param deviceCode
+	 *            NavNet device code
+	 * @param hexID
+	 *            hex text of the Electronic ID
+	 * @return Return new NodeID object
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty, badly grouped, has an odd number
+	 *             of digits or contains a character that is not a hex digit
+	 */
+	public static NavNetNodeID fromHexString(byte deviceCode, String hexID) {
+		if (hexID == null)
+			throw new IllegalArgumentException("Hex ID must not be null");
+		String text = hexID.trim();
+		String digits;
+		if (text.indexOf(ID_SEPARATOR) >= 0) {
+			StringBuffer buff = new StringBuffer();
+			for (String part : text.split(ID_SEPARATOR)) {
+				if (part.length() != 2)
+					throw new IllegalArgumentException("Invalid hex ID: " + hexID);
+				buff.append(part);
+			}
+			digits = buff.toString();
+		} else {
+			digits = text;
+		}
+		if (digits.length() == 0 || (digits.length() % 2) != 0)
+			throw new IllegalArgumentException("Invalid hex ID: " + hexID);
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i), hexID);
+			int low = hexDigit(digits.charAt(2 * i + 1), hexID);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new NavNetNodeID(deviceCode, bytes);
+	}
+
+	/**
 	 * Get the electronic ID as byte array.
 	 * 
 	 * @return Return byte array containing electronic ID
@@ -92,6 +136,22 @@
 	private void setID(byte[] id) {
 		this.id = new byte[id.length];
 		System.arraycopy(id, 0, this.id, 0, id.length);
+	}
+
+	/**
+	 * Get the value of one hex digit of an ID string.
+	 * 
+	 * @param c
+	 *            character to convert
+	 * @param hexID
+	 *            whole ID text, used in the error message
+	 * @return Return value of the digit (0 to 15)
+	 */
+	private static int hexDigit(char c, String hexID) {
+		int value = Character.digit(c, 16);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex ID: " + hexID);
+		return value;
 	}
 
 	/**
@@ -129,7 +189,8 @@
     }
 	
 	/**
-	 * Returns a String for the ID in Hex
+	 * Returns a String for the ID in Hex. The result can be turned back into
+	 * a NodeID with {@link #fromHexString(byte, String)}.
 	 * 
 	 * @return Return string of ID
 	 */
@@ -141,7 +202,7 @@
 				buff.append("0");
 			buff.append(Integer.toHexString(b & 0xFF));
 			if (i < (id.length - 1))
-				buff.append(" ");
+				buff.append(ID_SEPARATOR);
 		}
 
 		return buff.toString();
